Signing a request, or giving it basic authorization, without supplying a header is useless today: the result is built and thrown away. Both operations should hand back the header they worked on, so callers without one can use it. Existing calls must keep working unchanged.

Both signRequest and unSignRequest accept a nullable HeaderBean and fall back to a new one when it is null. Neither returns anything, so in that case the authorization is set on an object that only the function's local variable refers to. The comment in signRequest even warns that callers must pass their own bean to receive the result. The signature permits null, yet null can never produce anything useful.

I want both functions to return the bean they worked on. Making the parameter non-null would also remove the trap, but it would reject an argument that is accepted today. A separate pair of functions that create headers would duplicate the signing steps for no gain. Returning headersSign fits because that variable already holds either the caller's bean or the fallback. The calls I know of are plain statements that pass their own header, so they can ignore the new value. The return type does change in the compiled method, so anything built separately has to be recompiled.

The early exit needs the same care as the normal one. When authorization is already set, the bean has to come back untouched, otherwise a caller using the returned value would have to treat that case specially. For example, unSignRequest with a header whose authorization is "Basic abc" leaves it alone and returns nothing now; afterwards it returns that same instance, still holding "Basic abc". With null, the function currently builds a "Basic " value on a bean nobody can reach; afterwards the caller receives that bean with the value in it.

The comment about the discarded header becomes false and has to be rewritten, and the documentation of both functions should state what comes back. Tests should pin down that a supplied header is returned as the same instance, that an existing authorization survives, and that a null header gives a bean whose authorization is set. The unsigned path takes its credentials from external functions, so testing it probably needs a device or a stub.

@@ -30,16 +30,21 @@
      * @param method Method of the request
      * @param header headers that you would like to pass
      * @param body body data in bytes
+     * @return the header that was passed, or a new one if it was null, with its authorization set
      */
     @JvmStatic
-    fun signRequest(urlString: String, method: String, header: HeaderBean?, body: ByteArray?) {
-        // A null header falls back to a fresh HeaderBean that is signed and then discarded, so
-        // callers must pass their own bean to receive the result.
+    fun signRequest(
+        urlString: String,
+        method: String,
+        header: HeaderBean?,
+        body: ByteArray?
+    ): HeaderBean {
+        // A null header falls back to a fresh HeaderBean, which callers receive as the result.
         val headersSign = header ?: HeaderBean()
         // An existing authorization value is never overwritten, so signing an already signed or
-        // Basic-authorized header does nothing.
+        // Basic-authorized header returns it as it is.
         if (headersSign.authorization != null) {
-            return
+            return headersSign
         }
         // The server clock offset is added so the signed date follows server time rather than the
         // device clock.
@@ -65,19 +70,21 @@
         )
 
         headersSign.authorization = signatureV4.authorizationHeader
+        return headersSign
     }
 
     /**
      * Sets basic authorization on the header if it has none
      *
      * @param header headers that you would like to pass
+     * @return the header that was passed, or a new one if it was null, with its authorization set
      */
     @JvmStatic
-    fun unSignRequest(header: HeaderBean?) {
+    fun unSignRequest(header: HeaderBean?): HeaderBean {
         val headersSign = header ?: HeaderBean()
 
         if (headersSign.authorization != null) {
-            return
+            return headersSign
         }
 
         // Credentials come from the native library loaded in init, joined as user:password before
@@ -85,6 +92,7 @@
         val auth = String.format("%s:%s", getAuthUser(), getAuthPassword())
         headersSign.authorization =
             "Basic " + Base64.encodeToString(auth.toByteArray(), Base64.NO_WRAP)
+        return headersSign
     }
 
     external fun getAuthUser(): String
